A covergroup does not describe its ports faithfully. The signature gives only the name, so a covergroup that takes arguments looks the same as one that takes none. The port map comes back in arbitrary order, and when a port name is declared twice it hands out the later declaration, although the first should count.

The signature should list the port names in declaration order and stay as it is for a covergroup without ports. The port map should follow declaration order and keep the first declaration of a repeated name. Positional meaning is lost otherwise.

A covergroup in the model can hold ports, which are members of type RfField whose modifier is FieldModifier.COVERGROUP_PORT. Two methods ought to reflect them. getSignature ignores them entirely: it appends getName() to "covergroup " and returns. getPorts does gather them, but into a plain HashMap filled with put, and its own comment admits that the later member wins when two ports share a name. The two flaws have one root: nothing in the class treats the ports as what they are in the source, an ordered argument list.

Order matters because covergroup arguments can be passed by position when the covergroup is constructed. A map that iterates in hash order tells a consumer which ports exist but not which comes first. Take a covergroup range_cg with ports declared as b and then a. With the present lines getPorts iterates a before b, because the single-character keys land in buckets by their character codes. With the new lines it iterates b and then a, as written.

The signature for that same range_cg is "covergroup range_cg" today, which is exactly what a covergroup of that name without any ports gives. Afterwards it reads "covergroup range_cg(b, a)". With no ports I return early, before any parenthesis is appended, so the mcdc_cg example from the class comment still gives "covergroup mcdc_cg" and not a name followed by an empty pair of parentheses.

The repeated name is the second thing to settle. Suppose the members contain ports lo, hi and lo again. At present the second put replaces the value for lo, so a lookup returns the third member. The duplicate message of this very class speaks of something "already declared", which takes the first declaration as the valid one and the repeat as the mistake. I want getPorts to agree with that, so lo has to resolve to the first member. Code that is wrong in this way is also common while somebody is typing, so the case is not exotic for an editor model.

Swapping HashMap for LinkedHashMap alone would not be enough. A LinkedHashMap keeps the position of a key that is put again but still replaces its value, so lo would appear in first position while pointing at the last declaration. That mix is arguably worse than what we have. Hence the containsKey check before the put. putIfAbsent would nearly do, but the surrounding code spells out its generic arguments in an older style, and I prefer not to lean on a newer library method for something one condition expresses.

For the signature I could iterate over the keys of getPorts, but that would hide a repeated port. A signature should show what is declared, so for lo, hi, lo I want "(lo, hi, lo)", while the map necessarily has two entries. The clean split is a private helper, collectDeclaredPorts, which returns every port as a list of RfField. getPorts folds that list by name and getSignature joins it. The existing guard for null or empty members and the check on the modifier move into the helper as they stand, so what counts as a port does not change.

I print names only. Direction and type would make a richer signature, but these lines use nothing of RfField beyond its name and modifier, and guessing at how it renders its type would tie this class to something I have not checked. Names in order already remove the ambiguity between a covergroup with arguments and one without.

Declaration order here means the order in which members iterates. That is probably the order in which the parser adds them, since a members container is the natural place to keep source order, but it still has to be checked. If members turned out to be sorted in some other way, the new code would reproduce that order faithfully and the ordering would have to be fixed where the members are kept. It would be no worse than hash order in that case.

The effect on callers is limited but real. getPorts keeps its return type and still builds a fresh map on each call, so a caller may still alter the result without touching the model. Anyone who looks up a repeated name now gets the first field instead of the last. getSignature changes its text for covergroups with ports, and that is the part I would look at before merging: if some code uses the signature as a lookup key or compares it with a stored string, it has to be checked. I expect it serves display mostly.

The static lookups findPort and findPorts are a separate matter. The proposal and tooltip managers call findPorts and the semantic utilities call findPort, and none of them goes through the map or the signature. Their signatures and results stay alone here, because searching a whole project is a different job from describing one covergroup.

Tests should pin four cases. A covergroup without ports keeps its bare signature and yields an empty map. Ports b and a come out in that order in both the signature and the map's key iteration. For lo, hi, lo the map has two entries, lo is the same object as the first member, and the signature names all three. Finally, a field member with some other modifier, placed between two ports, appears in neither result and leaves no stray comma behind.

@@ -1,7 +1,7 @@
 package ro.evvono.msdldt.model.reflection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +14,8 @@
  * 
  * E.g.
  * {@code covergroup mcdc_cg @(posedge clk);}
+ * or, with ports,
+ * {@code covergroup range_cg(ref int value, input int limit) @(posedge clk);}
  *
  */
 public class RfCovergroup extends RfMembersContainer {
@@ -25,9 +27,26 @@
 		super(name);
 	}
 
+	/**
+	 * The covergroup keyword and name, followed by the names of all declared
+	 * ports in declaration order, e.g. {@code covergroup range_cg(value, limit)}.
+	 * The parentheses are left out when the covergroup has no ports.
+	 */
 	@Override
 	public String getSignature() {
-		return new StringBuilder("covergroup ").append(getName()).toString();
+		StringBuilder signature = new StringBuilder("covergroup ").append(getName());
+		
+		List<RfField> ports = collectDeclaredPorts();
+		if(ports.isEmpty())
+			return signature.toString();
+		
+		signature.append("(");
+		for (int i = 0; i < ports.size(); i++) {
+			if(i > 0)
+				signature.append(", ");
+			signature.append(ports.get(i).getName());
+		}
+		return signature.append(")").toString();
 	}
 
 	@Override
@@ -51,15 +70,33 @@
 	}
 
 	/**
-	 * Returns the ports defined by this covergroup
+	 * Returns the ports defined by this covergroup, in declaration order.
+	 * When a port name is declared more than once, the first declaration is
+	 * the one returned.
 	 * 
 	 * @return Map of strings and {@link RfField} objects. Where the key is
 	 * the name of the covergroup port and the value is the corresponding {@link RfField}
 	 * object.
 	 */
 	public Map<String, RfNamedElement> getPorts() {
-		// A new map is built on each call; when two ports share a name, the later member wins.
-		Map<String, RfNamedElement> ports = new HashMap<String, RfNamedElement>();
+		// A new map is built on each call; when two ports share a name, the first member wins.
+		Map<String, RfNamedElement> ports = new LinkedHashMap<String, RfNamedElement>();
+		
+		for (RfField port : collectDeclaredPorts()) {
+			if(!ports.containsKey(port.getName()))
+				ports.put(port.getName(), port);
+		}
+		return ports;
+	}
+
+	/**
+	 * Collects every port member in declaration order, including ports that
+	 * repeat the name of an earlier one.
+	 * 
+	 * @return a new list, empty if the covergroup has no ports
+	 */
+	private List<RfField> collectDeclaredPorts() {
+		List<RfField> ports = new ArrayList<RfField>();
 		
 		if(members == null || members.isEmpty())
 			return ports;
@@ -69,7 +106,7 @@
 				continue;
 			
 			if(((RfField)member).getModifier() == FieldModifier.COVERGROUP_PORT){
-				ports.put(member.getName(), member);
+				ports.add((RfField)member);
 			}
 		}
 		return ports;
